When scrolling settles, XListView reacts only at the top of the list, so reaching the last row does nothing by itself. Let a screen opt in to loading more automatically when the list comes to rest at the bottom. Lists that don't opt in must behave as today.

The scroll-state callback already has a settled-list reaction, but only at one end. When the first visible position is 0, no refresh is running or pending and scrolling has stopped, it calls startPull, which GroupXListView overrides. Nothing in that branch looks at the other end. A list that comes to rest on its last row stays there, and the reader presumably needs a further gesture to get the next page. Screens such as DaRenFragment already enable pull-load and implement onLoadMore, so what they lack is a trigger.

I put the trigger beside the startPull check, because an idle state is the moment the reader has actually arrived. Doing it from onScroll would mean reacting to every movement, including a fling that is still running. It goes through startLoadMore, so the footer state and the listener call should match a manual load; I take it that this method sets mPullLoading and notifies the listener. The option is a plain boolean setter in the manner of the mSupportPull switch, and it starts as false, so existing screens keep their present behaviour.

The conditions matter more than the trigger. Pull-load must be enabled, and neither a load nor a refresh may be in progress; otherwise one settle could start a second request, or append to a list that is being replaced. I also require the first visible position to be above 0. In a short list the first and last rows are on screen together, so a small downward pull at the top would otherwise count as reaching the bottom. Such lists keep whatever manual loading they have.

Take 30 items, coming to rest with positions 20 to 29 visible. At present the check fails on the first position and nothing happens; with the option on, 29 equals 30 - 1 and startLoadMore runs. Resting with 28 as the last position starts nothing in either case. With 5 items all visible, the first position is 0, so only the startPull check can apply. A test should pin these three, plus the option left off and a second idle event while mPullLoading is true. A host that has run out of data should disable pull-load, since each later settle at the bottom would ask again.

@@ -137,6 +137,12 @@
      * Set through setSupportPull; when false, drags never grow the header.
      */
     private boolean mSupportPull = true;
+
+    /**
+     * Set through setAutoLoadMore; when true, coming to rest on the last row starts a load without
+     * a pull on the footer.
+     */
+    private boolean mAutoLoadMore = false;
 
     public XListView(Context context) {
         super(context);
@@ -637,7 +643,22 @@
             if (getFirstVisiblePosition() == 0 && !mPullRefreshing && isStopRefash && isScrollStop) {
                 startPull();
             }
-        }
+            // A list short enough to show its first row as well is left out, so a pull at the top
+            // never starts a load.
+            if (mAutoLoadMore && mEnablePullLoad && isScrollStop && !mPullLoading && !mPullRefreshing
+                    && getFirstVisiblePosition() > 0
+                    && getLastVisiblePosition() == mTotalItemCount - 1) {
+                startLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Load more automatically when the list settles at the bottom; off by default and only
+     * effective while pull load is enabled.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
     }
 
     /**
